The attribute aliases can only be used one at a time today. A screen that themes a dialog, the home view, a list row or the toolbar has to resolve each attribute of that group separately, even though the groups are already laid out together here. We want each of these four groups to be available as a ready array that can be read in a single styled-attributes call. It must be ordered the way the platform expects. Each caller must get its own copy, so the shared constants cannot be disturbed. The existing constants must stay exactly as they are.

The class is a flat set of int constants, each copied from the same-named field of the generated attribute class. The comments already sort them into groups. There are seven dialog attributes from brinelio_dialog_background to brinelio_dialog_type, seven home attributes made of three background and text-color pairs plus home_background, five list-item attributes, and two toolbar attributes. Nothing in the class turns a group into something a caller can use as a unit. From what I know of the program, callers work one identifier at a time. The harakat sheet calls resolveAttribute with brinelio_dialog_type, and the main activity does the same with brinelio_theme. That is fine for a single value. A dialog that wants its background, tint, both button backgrounds and both text colors needs six or seven separate lookups, or its own hand-built array.

The natural platform tool for reading several attributes at once is obtainStyledAttributes, which takes an int array. Building that array is exactly where mistakes happen. The platform looks attributes up assuming the array is sorted by identifier value, not by name. Generated identifiers usually come out in name order, but that is a property of the resource build and nothing this class can promise. A hand-built array in declaration order may therefore work by luck and break silently later. A group accessor that always sorts removes that trap in one place.

I considered exposing public static final int[] fields for each group. They would look consistent with the rest of the class, but a final array is still mutable. One caller sorting or overwriting it would corrupt every later reader, and the class's whole point is values that equal the resource build. Methods that return a fresh array avoid that. The varargs call already allocates a new array per call, so a small private helper can sort that array in place and return it, with no extra copy and no shared state. It uses Arrays.sort, so java.util.Arrays becomes the class's only import.

I also considered keeping declaration order and letting callers index by position. That reintroduces the sorting hazard. Instead, each method's comment says the order follows identifier values. It tells callers to locate an attribute with Arrays.binarySearch(array, attr), which works precisely because the array is sorted. This costs a caller one extra call but stays correct however the build numbers the identifiers.

Here is an example. Suppose the resource build happens to give brinelio_dialog_type a lower identifier than brinelio_dialog_background. Under the present lines, a caller that writes the seven dialog constants in their declared order hands obtainStyledAttributes an unsorted array, and lookups for some of them may come back empty. Under the new lines, dialogAttrs() returns a seven-element array with brinelio_dialog_type first. Arrays.binarySearch(dialogAttrs(), brinelio_dialog_type) then yields 0, and the TypedArray index 0 holds its value. In the common case where identifiers follow names, the returned order simply matches the declared order, and nothing is lost.

The four methods sit next to their groups, each right after the group's last constant. That keeps each member list beside the constants it names and makes it obvious when a new group member is declared but not added. The helper sits with the toolbar group at the end, next to the last method that uses it. The single background, sheet background and theme attributes are lone values. They get no group method, since resolveAttribute already serves them.

The header comment currently says the class holds nothing but these constants and serves only as a namespace. With the methods in place that is no longer true, so the comment has to say the class also offers the group arrays and what they are for. The other comments about individual groups stay accurate, since no constant changes.

Existing callers are untouched. Every field keeps its name and value, resolveAttribute(AttrRes.brinelio_dialog_type, ...) and resolveAttribute(AttrRes.brinelio_theme, ...) compile and resolve as before, and the class remains abstract. The resource-id test names this class by its qualified name and probably inspects its public static int fields. The new members are methods, not fields, so that check should see the same set. That still has to be confirmed against the test.

A test should check several things for each of dialogAttrs, homeAttrs, listItemAttrs and toolbarAttrs. The length should be seven, seven, five and two respectively. The values should be strictly ascending. Every constant of the group should be found by binarySearch at a non-negative index. Two calls should return different array instances, so that sorting or writing into one cannot affect the next.

@@ -2,10 +2,13 @@
  * Gives short names to theme attribute identifiers, each copied from the same-named field of the
  * application's generated R.attr class. Because no value here is a literal, each field equals
  * whatever the resource build produced, and adding a field first needs the attribute declared in
- * resources, or the reference will not compile. The class is abstract and holds nothing but these
- * constants, so it serves only as a namespace for readers.
+ * resources, or the reference will not compile. The class is abstract and holds these constants
+ * plus a few methods that return the dialog, home, list-item and toolbar groups as attribute
+ * arrays, so a whole group can be read with one obtainStyledAttributes call.
  */
 package app.brinelio.res;
+
+import java.util.Arrays;
 
 public abstract class AttrRes {
 
@@ -34,6 +37,17 @@
     public static final int brinelio_dialog_type = com.bravitia.muslimprayer.athan.R.attr.brinelio_dialog_type;
 
     /**
+     * Returns the seven dialog attributes as a new array sorted by identifier value, as
+     * obtainStyledAttributes expects. The order need not match the declarations above, so find
+     * an attribute's index with Arrays.binarySearch(array, attr).
+     */
+    public static int[] dialogAttrs() {
+        return sortedGroup(brinelio_dialog_background, brinelio_dialog_iconTint,
+                brinelio_dialog_primaryButtonBackground, brinelio_dialog_secondaryButtonBackground,
+                brinelio_dialog_textColor, brinelio_dialog_textColorSecondary, brinelio_dialog_type);
+    }
+
+    /**
      * Home attributes come in background and text-color pairs for alphabet, harakat and letters,
      * plus one home_background.
      */
@@ -52,6 +66,16 @@
     public static final int brinelio_home_lettersTextColor = com.bravitia.muslimprayer.athan.R.attr.brinelio_home_lettersTextColor;
 
     /**
+     * Returns the seven home attributes as a new array sorted by identifier value; find an
+     * attribute's index with Arrays.binarySearch(array, attr).
+     */
+    public static int[] homeAttrs() {
+        return sortedGroup(brinelio_home_alphabetBackground, brinelio_home_alphabetTextColor,
+                brinelio_home_background, brinelio_home_harakatBackground, brinelio_home_harakatTextColor,
+                brinelio_home_lettersBackground, brinelio_home_lettersTextColor);
+    }
+
+    /**
      * Five list-item attributes cover the row background, the letter's background and color, the
      * text color and a right-side icon.
      */
@@ -65,6 +89,15 @@
 
     public static final int brinelio_listItem_textColor = com.bravitia.muslimprayer.athan.R.attr.brinelio_listItem_textColor;
 
+    /**
+     * Returns the five list-item attributes as a new array sorted by identifier value; find an
+     * attribute's index with Arrays.binarySearch(array, attr).
+     */
+    public static int[] listItemAttrs() {
+        return sortedGroup(brinelio_listItem_background, brinelio_listItem_letterBackground,
+                brinelio_listItem_letterColor, brinelio_listItem_rightIcon, brinelio_listItem_textColor);
+    }
+
     public static final int brinelio_sheet_background = com.bravitia.muslimprayer.athan.R.attr.brinelio_sheet_background;
 
     public static final int brinelio_theme = com.bravitia.muslimprayer.athan.R.attr.brinelio_theme;
@@ -77,4 +110,21 @@
 
     public static final int brinelio_toolbarBackground = com.bravitia.muslimprayer.athan.R.attr.brinelio_toolbarBackground;
 
+    /**
+     * Returns the two toolbar attributes as a new array sorted by identifier value; find an
+     * attribute's index with Arrays.binarySearch(array, attr).
+     */
+    public static int[] toolbarAttrs() {
+        return sortedGroup(brinelio_toolbarBackIcon, brinelio_toolbarBackground);
+    }
+
+    /**
+     * Sorts the group in place and returns it. Each call gets its own varargs array, so callers
+     * never share or disturb one another's copy.
+     */
+    private static int[] sortedGroup(int... attrs) {
+        Arrays.sort(attrs);
+        return attrs;
+    }
+
 }
